The timeout setting in the question properties editor loses the user's intent. The spinner has no limits, so a question can be given a timeout of zero or a negative number. The seconds and minutes buttons only relabel the number: choosing minutes after entering 20 seconds turns the timeout into 20 minutes without warning.

Switching the unit should keep the same duration, expressed in the new unit. The spinner should only offer sensible values, from one unit up to one hour, in either unit. Existing questions opened for modification should still show their stored timeout unchanged.

The timeout area is built in createTimeoutPanel. It uses a plain new JSpinner(), which by default carries a SpinnerNumberModel with a value but no minimum and no maximum. The starting value is set to DEFAULT_TIMEOUT_VALUE, which is 20. Next to the spinner sit two JRadioButtons in a ButtonGroup, seconds and minutes, with seconds preselected. Neither radio button has a listener. Whatever number is in the spinner when the store action runs is read together with whichever button is selected. The worker reads getSpinner().getValue() cast to Integer and checks getMinutesCheckBox().isSelected().

That gives two concrete problems. The first is that nothing stops the arrows or the text field from going to 0 or below, so a question can be saved with a timeout that makes no sense. The second is that the radio buttons silently change the meaning of the number. Take a new question with the default 20 and the seconds unit. If the user clicks minutes, the spinner still shows 20 and the store action saves 20 minutes, sixty times the duration the user had in front of them. Going the other way, a user who typed 2 with minutes selected and then clicks seconds ends up with 2 seconds.

I want the unit buttons to convert the number so that the duration stays the same. I also want the spinner to enforce limits that depend on the unit. For the limits I pick one as the minimum in both units and one hour as the maximum, which is 3600 seconds or 60 minutes. Using the same upper duration in both units means a conversion from minutes to seconds can never overflow the seconds range: 60 × 60 is exactly 3600. I keep the limits as named constants next to DEFAULT_TIMEOUT_VALUE, along with a SECONDS_PER_MINUTE constant for the arithmetic.

I create the spinner with an explicit SpinnerNumberModel built from Integer arguments: value 20, minimum 1, maximum 3600, step 1. That matters because the worker casts the spinner value to Integer, and a model constructed from ints keeps producing Integer values from its next and previous steps. I keep a field for the model so its maximum can be moved when the unit changes. Replacing the model would rebuild the spinner's editor. Moving the maximum on the same model is enough, because the number editor's formatter asks the model for its current minimum and maximum.

The dialog already implements ActionListener, and actionPerformed already dispatches on the play-signal action command. The action command that this dialog's actionPerformed matches comes from Enumeration.InputMethodPanelAction, which lives elsewhere and which I do not want to extend for a purely local concern. So for the radio buttons I compare e.getSource() against secondsCheckBox and minutesCheckBox. The play-signal branch stays first and unchanged, and the two unit branches follow it as else-if branches.

Clicking a radio button that is already selected still fires an ActionEvent. If I converted on every event, clicking minutes twice would divide by sixty twice. To prevent that, I track the unit that the spinner's number is currently counted in with a boolean, timeoutInMinutes. A branch converts only when the clicked button differs from that unit. An ItemListener would avoid repeated events, but it also fires on programmatic setSelected calls. That would be wrong on the modify path, where the stored unit has to be applied without converting the stored number.

The conversion rounds up when going from seconds to minutes, so the user never gets less time than they set. For 20 seconds the result is (20 + 59) / 60 = 1 minute, and for 90 seconds it is 2 minutes. Going from minutes to seconds multiplies by 60, so 2 minutes becomes 120 seconds. The round trip is therefore not always lossless: 90 seconds becomes 2 minutes and then 120 seconds. Rounding down would lose time, and keeping fractions is impossible in an integer spinner, so rounding up is the safer choice. I do the arithmetic in long and clamp the result into the new unit's range. A large stored value then cannot overflow into a negative number before the clamp. A value below 1 becomes 1, and anything above the maximum becomes the maximum.

Before converting I call spinner.commitEdit(). If the user typed a number and clicked the radio button straight away, the text may not have been committed to the model yet. The conversion must start from what the user sees, not from the previous value. commitEdit throws java.text.ParseException for text that does not parse. In that case the spinner keeps its last valid value and the conversion works from that, which matches what the editor shows after reverting. This needs an import of ParseException, and the model needs an import of SpinnerNumberModel.

The modify path needs care. It writes the stored number with spinner.setValue and then selects the matching radio button with setSelected. setSelected fires no ActionEvent, so no conversion runs, which is what I want. But the remembered unit and the spinner maximum would still say seconds. A stored 30 minutes would then sit under a maximum of 3600, and a later click on seconds would do nothing because the flag says seconds already. So once the switch has run, I call setTimeoutUnit with minutesCheckBox.isSelected(). That moves the limits and the flag to whichever button ended up selected. For a unit that is neither MINUTES nor SECONDS, seconds stays selected as before and the call simply confirms seconds.

I deliberately do not clamp the stored value on load. SpinnerNumberModel.setValue does not check the bounds, so an old question saved with 0 seconds or 5000 seconds is still shown exactly as stored. The person modifying it sees the real data, and saving without touching the timeout writes the same number back. Arrow steps from such a value are limited by the bounds: from 0 the next value is 1, and from above the maximum the up arrow does nothing. Only an explicit unit switch clamps, because that produces a new number anyway.

Two existing comments become false and have to change. The header comment says actionPerformed only handles the play-signal checkbox, and so does the comment on the store button listener. Both now need to mention the unit buttons. The comment on the stored timeout in the modify path gains a note that out-of-range stored values are shown as they are.

The worker keeps working as it does. getSpinner still returns the same spinner, its value is still an Integer for every value the model produces, and the minutes button still decides the unit. The add path keeps its defaults, 20 with seconds, since 20 lies within 1 to 3600.

A test should pin down several behaviours. Starting from 20 seconds, clicking minutes shows 1 and clicking seconds again shows 60. Clicking minutes twice converts only once. 3600 seconds converts to 60 minutes, and 60 minutes converts back to 3600 seconds. Opening a stored 30-minute question shows 30 with minutes selected, and clicking seconds gives 1800. A stored 0 seconds is displayed as 0 and becomes 1 minute when converted. The spinner's previous value at 1 is null in both units, so it cannot go below the minimum.

@@ -5,8 +5,9 @@
  * also fills the widgets from an ElementProperties object, and it has to build the input-method
  * panel before writing into it. At construction the dialog registers itself as Access's current
  * dialog. The public getters hand out the widgets the layout builds, and they return null until a
- * show method has run. The dialog's own actionPerformed only keeps the signal combo enabled in
- * step with the play-signal checkbox.
+ * show method has run. The dialog's own actionPerformed keeps the signal combo enabled in step
+ * with the play-signal checkbox, and converts the timeout number when the time unit changes so
+ * that the chosen duration stays the same in the other unit.
  */
 package gallerel.ui.dialog;
 
@@ -29,6 +30,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -41,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.JTextArea;
 
 /**
@@ -54,6 +57,21 @@
      * defaults to 20 seconds.
      */
     private static final int DEFAULT_TIMEOUT_VALUE = 20;
+    /**
+     * Smallest timeout the spinner offers in either unit, so a question always gets at least one
+     * second or one minute to be answered.
+     */
+    private static final int MIN_TIMEOUT_VALUE = 1;
+    /**
+     * Largest timeout the spinner offers while seconds is the unit; one hour.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 3600;
+    /**
+     * Largest timeout the spinner offers while minutes is the unit. It is also one hour, so
+     * converting minutes to seconds never leaves the seconds range.
+     */
+    private static final int MAX_TIMEOUT_MINUTES = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private Enumeration.PropertyType type;
     private SurveyTreeNode currentElement;
@@ -64,8 +82,13 @@
     private JButton setPropertiesButton;
     private JTextArea instructionArea;
     private JSpinner spinner;
+    // The spinner's model, kept so that its maximum can follow the selected time unit.
+    private SpinnerNumberModel timeoutModel;
     private JRadioButton secondsCheckBox;
     private JRadioButton minutesCheckBox;
+    // The unit the spinner's number is currently counted in. A unit button converts the number
+    // only when it differs from this, so clicking an already selected button changes nothing.
+    private boolean timeoutInMinutes;
     private JCheckBox playSignalCheckBox;
     private JComboBox signalComboBox;
     
@@ -165,7 +188,8 @@
         
         // initialize "Timeout to answer question"
         ElementProperties.Timeout timeout = properties.getTimeout();
-        // The stored timeout number replaces the default of 20.
+        // The stored timeout number replaces the default of 20. It is shown as stored even when it
+        // lies outside the limits of its unit; only a unit switch brings it into range.
         spinner.setValue(timeout.getValue());
         
         // The two radio buttons share a ButtonGroup, so selecting one clears the other. With any
@@ -180,6 +204,10 @@
                 break;
         }
         
+        // setSelected above fires no ActionEvent, so no conversion runs and the stored number keeps
+        // its unit. Only the spinner limits and the remembered unit follow the selected button.
+        setTimeoutUnit(minutesCheckBox.isSelected());
+
         // initialize "Instruction"
         instructionArea.setText(properties.getInstruction());
         
@@ -277,7 +305,7 @@
         setPropertiesButton.setFont(UIFont.getBoldBodyFont());
         component7.add(setPropertiesButton);
         // Storing goes through a shared action rather than this dialog's actionPerformed, which
-        // handles only the play-signal checkbox.
+        // handles only the play-signal checkbox and the timeout unit buttons.
         setPropertiesButton.addActionListener(
                 ActionContainer.storeQuestionPropertiesAction);
 
@@ -361,10 +389,14 @@
 
         // panel, component12: spinnerpanel
         JPanel component14 = new JPanel();
-        spinner = new JSpinner();
+        // Integer steps of one within the limits for seconds, the preselected unit. A model built
+        // from ints keeps handing out Integer values, which is what readers of getSpinner expect.
+        timeoutModel = new SpinnerNumberModel(
+                DEFAULT_TIMEOUT_VALUE, MIN_TIMEOUT_VALUE, MAX_TIMEOUT_SECONDS, 1);
+        spinner = new JSpinner(timeoutModel);
         // A fixed 40x25 preferred size keeps the spinner narrow within the left-aligned flow row.
         spinner.setPreferredSize(new Dimension(40, 25));
-        spinner.setValue(DEFAULT_TIMEOUT_VALUE);
+        timeoutInMinutes = false;
         component14.add(spinner);
         component12.add(component14);     
         
@@ -386,6 +418,11 @@
         minutesCheckBox = new JRadioButton(language.addQuestionToSurveyMinutesText);
         group.add(minutesCheckBox);
         component15.add(minutesCheckBox);
+
+        // Both unit buttons report to actionPerformed, which converts the number so the duration
+        // stays the same when the unit changes.
+        secondsCheckBox.addActionListener(this);
+        minutesCheckBox.addActionListener(this);
         
         component11.setBorder(BorderFactory.createTitledBorder(language.addQuestionToSurveyTimeoutTitle));
         return component11;
@@ -485,6 +522,67 @@
     }
     
     
+    /**
+     * Puts the spinner limits in line with the given unit and remembers that unit as the one the
+     * spinner's number is counted in. The number itself is left as it is.
+     */
+    private void setTimeoutUnit(boolean minutes)
+    {
+        timeoutInMinutes = minutes;
+        timeoutModel.setMaximum(Integer.valueOf(minutes ? MAX_TIMEOUT_MINUTES : MAX_TIMEOUT_SECONDS));
+    }
+
+
+    /**
+     * Re-expresses the timeout in the other unit so that the chosen duration stays the same.
+     * Seconds become whole minutes, rounded up so the answer time never shrinks, and minutes
+     * become seconds. The result is kept within the limits of the new unit; for example, 90
+     * seconds become 2 minutes and 2 minutes become 120 seconds.
+     */
+    private void convertTimeout(boolean toMinutes)
+    {
+        // Take over a number that is still being typed, so the conversion starts from what the
+        // user sees. Text that does not parse leaves the last valid number in place.
+        try {
+            spinner.commitEdit();
+        }
+        catch(ParseException e) {
+            // the spinner keeps its last valid value, which the conversion then uses
+        }
+
+        // long arithmetic, so a large stored number cannot overflow before it is clamped
+        long value = ((Number)spinner.getValue()).longValue();
+        long converted;
+
+        if(toMinutes) {
+            converted = (value + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        }
+        else {
+            converted = value * SECONDS_PER_MINUTE;
+        }
+
+        setTimeoutUnit(toMinutes);
+        spinner.setValue(Integer.valueOf(clampTimeout(converted, toMinutes)));
+    }
+
+
+    /**
+     * Keeps a timeout number between MIN_TIMEOUT_VALUE and the maximum of the given unit.
+     */
+    private int clampTimeout(long value, boolean minutes)
+    {
+        int max = minutes ? MAX_TIMEOUT_MINUTES : MAX_TIMEOUT_SECONDS;
+
+        if(value < MIN_TIMEOUT_VALUE) {
+            return MIN_TIMEOUT_VALUE;
+        }
+        if(value > max) {
+            return max;
+        }
+        return (int)value;
+    }
+
+
     /**
      * The getters from here on return the live widgets built by initializeQuestionDialog, so
      * callers can read the user's entries directly.
@@ -537,6 +635,19 @@
             else {
                 signalComboBox.setEnabled(false);
             }
+        }
+        // The unit buttons carry no action command of their own and are told apart by source.
+        // A button that is already selected fires again when clicked, so the remembered unit
+        // decides whether a conversion is due.
+        else if(e.getSource() == minutesCheckBox) {
+            if(!timeoutInMinutes) {
+                convertTimeout(true);
+            }
+        }
+        else if(e.getSource() == secondsCheckBox) {
+            if(timeoutInMinutes) {
+                convertTimeout(false);
+            }
         } 
     }
 
